The page checks in the fragment tests do not prove that a click opened the page they look at. They click an entry and then accept whichever activity start is next in the queue. A page that the fragment opens on its own is credited to the click, and a click on the settings or assets entry that opens its page twice goes unnoticed. A dead entry ends in a bare null pointer error. Each tested entry should be shown to open exactly its own page, once, because of the click, with a failure message that names the entry.

Both tests follow the same pattern for entries that open a page. They call `performClick()` on a view, read `nextStartedActivity` from the application shadow, and compare the class name of the intent. This looks like proof that the click opened the page, but it proves less. `nextStartedActivity` removes and returns the oldest recorded start in the queue, and that queue does not record which click, if any, caused the start. Nothing in either test looks at the queue before the click, and nothing looks at it after the last page is taken.

The first gap is the time before the click. Suppose the fragment opens `BankCardListActivity` with `enterType` 1 by itself while it loads, and `llBankCard2` has lost its listener. At present `performClick()` returns false, which nobody reads, and `nextStartedActivity` returns the intent that was queued during loading. The class name matches, `getIntExtra("enterType", 0)` gives 1, and the bank check passes for an entry that does nothing. With the new lines, the queue is read before the click, the early intent is found there, and `assertNull` fails with a message that names `llBankCard2` and shows the intent.

The second gap is the time after the click. Suppose a click on `ivSet2` starts `SettingActivity` twice, for example because a listener calls the start code two times. The present check takes the first of the two intents, sees the right class name and ends, so the second one stays in the queue unread. The same holds for `llAssets` and `MyAssetsActivity`. With the new lines, one more read follows the class check. It returns the second `SettingActivity` intent instead of null, and the test fails with a message about `ivSet2`.

A double start of the bank page is caught today, but only by accident and in the wrong place. The leftover `BankCardListActivity` intent is what the settings check reads next, so the failure says that settings opened the bank page. Similarly, if an entry opens nothing and the queue is empty, `nextStartedActivity` returns null and reading `component` from it throws a null pointer exception. That does fail the test, but it does not say which entry is dead. A test for several entries should point at the one that is broken.

I put the whole sequence into one private function, `openPage`, which takes the fragment view, the id of the entry and the expected activity class. It checks that no start is pending, clicks, takes one start, checks its class, checks that no other start is left, and returns the intent. The order of these steps is what gives the check its meaning, so it should be written once and not repeated at three click sites. Returning the intent matters because two of the three callers go on to read an extra from it.

An alternative is to drain the queue before each click and ignore what was in it. That would make the attribution correct, but it would hide a page that opens without being asked for, which is a fault in its own right. I prefer to fail on it. Another alternative is a single check at the end of each test that the queue is empty. That would catch a second settings or assets start, but it would still credit an early start to the first click, and it would not say which entry is at fault.

`performClick()` returns true only when the view has a click listener to call, so I assert its result too. This separates an entry that is not wired up from one whose listener runs but starts nothing, which the following `assertNotNull` reports. For the messages I use `getResourceEntryName`, which turns the id into a readable name such as `llAssets`. I also read the class name with `component?.className`, so an intent without a component fails the comparison with a clear message and not with an exception.

The existing checks on the extras have to stay as strict as they are. The bank intent is still checked for `enterType` 1 with 0 as the default, so a missing extra still fails, and the comment that explains this stays true. The assets intent is still checked for the string `amount`. The three expected classes are also the same, `BankCardListActivity`, `SettingActivity` and `MyAssetsActivity`, and they are still compared by name.

The stricter checks should hold for a fragment that behaves correctly. The present bank and settings checks already need the bank intent to be first in the queue and the settings intent to come directly after it, so an empty queue before each of these clicks is nothing new. What is new is the demand that nothing follows the settings or the assets page. One click that opens one page meets that, so I expect no change in `MyFragment`, although this still has to be confirmed by running both tests.

@@ -1,5 +1,6 @@
 package com.tellalix.finance.my
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.tellalix.finance.R
@@ -8,6 +9,9 @@
 import com.tellalix.finance.function.my.activity.SettingActivity
 import com.tellalix.finance.function.my.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
+
+    /**
+     * Clicks the entry [id] in [view], checks that this opens [page] and nothing else, and returns
+     * the intent that opened it.
+     *
+     * nextStartedActivity hands out the oldest recorded start, whatever caused it. So the queue
+     * has to be empty before the click, or the start found afterwards may not belong to it, and
+     * empty again once that start is taken, or the click opened more than one page.
+     */
+    private fun openPage(view: View, id: Int, page: Class<*>): Intent {
+        val entry = view.resources.getResourceEntryName(id)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val early = application.nextStartedActivity
+        assertNull("started before the click on $entry: $early", early)
+
+        // performClick returns false when the view has no click listener.
+        assertTrue("$entry has no click listener", view.findViewById<View>(id).performClick())
+        val started = application.nextStartedActivity
+        assertNotNull("the click on $entry opened no page", started)
+        assertEquals("page opened by $entry", page.name, started.component?.className)
+
+        val extra = application.nextStartedActivity
+        assertNull("the click on $entry also started $extra", extra)
+        return started
+    }
 
     /**
      * With no shop stored for the user, the personal header shows the name and mobile from the
@@ -47,16 +76,11 @@
         fragment.updateUnReadMsgCount("3")
         assertEquals("3", text(R.id.tvMessageCount2))
 
-        view.findViewById<View>(R.id.llBankCard2).performClick()
-        val bank = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BankCardListActivity::class.java.name, bank.component!!.className)
+        val bank = openPage(view, R.id.llBankCard2, BankCardListActivity::class.java)
         // The default 0 passed to getIntExtra means a missing extra fails this check instead of
         // passing.
         assertEquals(1, bank.getIntExtra("enterType", 0))
-        view.findViewById<View>(R.id.ivSet2).performClick()
-        assertEquals(SettingActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
+        openPage(view, R.id.ivSet2, SettingActivity::class.java)
     }
 
     /** A certified dealer (shop status 6) gets the dealer header with the income, which opens the assets. */
@@ -78,9 +102,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.llMyProfile).visibility)
         assertEquals("13912345678", view.findViewById<TextView>(R.id.tvMobile3).text.toString())
         assertEquals("已认证", view.findViewById<TextView>(R.id.tvAuditState2).text.toString())
-        view.findViewById<View>(R.id.llAssets).performClick()
-        val assets = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MyAssetsActivity::class.java.name, assets.component!!.className)
+        val assets = openPage(view, R.id.llAssets, MyAssetsActivity::class.java)
         // The income reaches MyAssetsActivity as the string extra amount, with the same text the
         // header shows.
         assertEquals("1234.5", assets.getStringExtra("amount"))
